Joining a match from the lobby does its UI work on the wrong thread. passControlToPublisherForJoin is a bridge method, so React Native calls it on its own background thread. From there it adds the abort observer to the process lifecycle, commits the tutorial fragment transaction and may start the game activity, and all of these belong on the main thread. The same applies to whatever the game start runnable does, whichever thread calls it.

The wanted outcome:
- These steps run on the main thread, in the same order as today.
- The screen-record permission wait stays off the main thread.
- The synchronous sync-client connection stays where it is.

passControlToPublisherForJoin runs in order on the thread that called it. It disconnects chat, parses the tournament and match records, and stores them with LanravoContext.setCurrentMatch. It may block on checkScreenRecordPermission. It then tells the AbortObserver singleton which match to watch and adds that observer to the lifecycle of ProcessLifecycleOwner. Last, it either hands a synchronous match to YojimboSyncBridge.connectClient or calls displayGameTutorial.

The comment above checkScreenRecordPermission already says that React Native calls this method off the UI thread. Blocking there is correct, because it lets the method wait for the user's answer. The rest of the method does not fit that thread.

The process lifecycle is dispatched from the main thread, and its registry is probably not safe to change from another thread while events are delivered to it. displayGameTutorial also touches the main thread in several ways. It asks HomeActivity whether a tutorial exists and reads preferences through getCurrentActivity(). It begins and commits a transaction on HomeActivity's fragment manager, and the state-loss check behind commit is meant to run alongside the activity's own lifecycle. In its last branch it runs mGameStartRunnable, which starts the game activity.

All of this currently runs on the bridge thread. It usually works, but it races with the activity and lifecycle callbacks. That risk is higher right after the screen-capture prompt, while HomeActivity may still be coming back to the foreground.

I want one small static helper. If the caller is already on the main thread, it runs the action directly; otherwise it posts the action there. It uses UiThreadUtil from the React bridge package, whose isOnUiThread and runOnUiThread methods do exactly this, so the only new import comes from a library the module already uses. The helper has to be static because executeGameStartRunnable is static.

I considered posting every call unconditionally, but that would change executeGameStartRunnable for a caller already on the main thread. GameTutorialFragment calls it when a tutorial is dismissed, and that caller should keep running the runnable straight away rather than one message later. I also considered moving the whole body of passControlToPublisherForJoin to the main thread. That would put the blocking screen-record wait on the main thread, which the existing comment rules out. The sync client connection may do network work, so it also stays on the calling thread.

In passControlToPublisherForJoin, only two steps move:
- Adding abortObserver to the process lifecycle goes through the helper.
- For an asynchronous tournament, so does the call to displayGameTutorial.

startObservingMatch still runs on the calling thread before the post. When the observer is added on the main thread and brought up to the current lifecycle state, it therefore already knows the user, match and tournament ids. Both actions go to the same main-thread handler, so their order is unchanged: the observer is registered before the tutorial or game start runs. LanravoContext.setCurrentMatch still runs before the post. The comment saying it must come before displayGameTutorial stays true, and mGameStartRunnable still finds the new tournament when it runs. The first lambda captures abortObserver and the second captures tournament, which are each assigned once, so they are effectively final.

executeGameStartRunnable keeps its null check on the static field, but checks a local copy and hands that copy to the helper. A later reassignment of the field therefore cannot null the value between the check and the run. Its javadoc must say that calls from other threads are posted to the main thread. The javadocs of displayGameTutorial and launchTutorialFragment should also state that they run on the main thread, so no future caller invokes them straight from a bridge method.

Two examples show the difference. First, the general tutorial has already been seen, and asynchronous tournament 7 has a tutorial image it has not shown yet. Today the bridge thread reads the preferences, adds the fragment under TUTORIAL_FRAGMENT, commits and marks 7 as viewed. With the change, the method returns once connectClient is skipped and the two actions are posted. The main thread then registers the observer and runs the same tutorial branch with the same result: the image is shown and 7 is marked. Second, a synchronous tournament still calls connectClient with the same match and tournament on the calling thread as before, and only the observer registration moves to the main thread.

Some behaviour changes:
- For asynchronous joins, the tutorial or game start now happens shortly after passControlToPublisherForJoin returns rather than before. JavaScript gets no value back from this method, so it has nothing to wait on.
- An exception thrown inside displayGameTutorial now surfaces on the main thread instead of the bridge thread.

Other behaviour stays exactly as it is:
- The IllegalArgumentException for a null tournament or match is still thrown synchronously, before anything is posted.
- The chat disconnect still comes first.

A test should drive passControlToPublisherForJoin from a background thread and check three things:
- The lifecycle observer is added and the tutorial fragment is committed only on the main looper, in that order.
- connectClient for a synchronous tournament is invoked on the calling thread.
- Calling executeGameStartRunnable from the main thread runs the runnable inline, and calling it from a worker thread defers it to the main looper.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.lanravo.R;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.activity.home.HomeActivity;
@@ -194,15 +195,19 @@
         // registered with the process lifecycle right after.
         abortObserver.startObservingMatch(userPreferences.getUser().getId(), match.getId(), tournament.getId());
 
-        // Observe the app lifecycle and abort when user ends the app
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(abortObserver);
-
-        // Synchronous matches go to the sync client; asynchronous ones pass through
-        // displayGameTutorial, which may show a tutorial instead of starting the game.
+        // Observe the app lifecycle and abort when user ends the app. The process lifecycle is
+        // dispatched on the main thread, so the observer is added there rather than from the
+        // bridge thread this method runs on.
+        runOnMainThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(abortObserver));
+
+        // Synchronous matches go to the sync client on the calling thread; asynchronous ones pass
+        // through displayGameTutorial on the main thread, which may show a tutorial instead of
+        // starting the game. Both posts share the main thread's queue, so the observer is
+        // registered before the tutorial or game start runs.
         if (tournament.isSynchronous()) {
             YojimboSyncBridge.connectClient(match, tournament);
         } else {
-            displayGameTutorial(tournament);
+            runOnMainThread(() -> displayGameTutorial(tournament));
         }
     }
 
@@ -250,7 +255,7 @@
 
     /**
      * Adds the fragment to HomeActivity's fragment manager under the tag TUTORIAL_FRAGMENT,
-     * without a container view.
+     * without a container view. Must be called on the main thread.
      */
     private void launchTutorialFragment(Fragment gameTutorialFragment) {
         HomeActivity.getHomeActivity()
@@ -267,6 +272,9 @@
      * general tutorial already seen and tournament 7 carrying an image URL, the first join shows
      * the image and marks 7 viewed, and the next join of 7 starts the game. The two tutorial
      * branches don't start the game here.
+     * <p>
+     * Commits fragment transactions and may start the game activity, so it must be called on
+     * the main thread.
      */
     private void displayGameTutorial(Tournament tournament) {
         LanravoPreferences preferences = LanravoPreferences.instance(getCurrentActivity());
@@ -289,17 +297,32 @@
     }
 
     /**
-     * Runs the game start runnable.
+     * Runs the game start runnable on the main thread: at once when called there, otherwise
+     * posted to it.
      * <p>
      * Synchronous tournaments don't start the game activity from here.
      */
     public static void executeGameStartRunnable() {
-        // The static field is not final, so it is checked for null before it runs.
-        if (mGameStartRunnable == null) {
+        // The static field is not final, so a local copy is checked for null before it runs.
+        Runnable gameStartRunnable = mGameStartRunnable;
+        if (gameStartRunnable == null) {
             ContraUtils.log(TAG,"e","executeGameStartRunnable failed: Runnable Not Found!");
             return;
         }
-        mGameStartRunnable.run();
+        runOnMainThread(gameStartRunnable);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. React
+     * Native calls bridge methods on its own background thread, while lifecycle observers,
+     * fragment transactions and the game start belong on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action.run();
+        } else {
+            UiThreadUtil.runOnUiThread(action);
+        }
     }
 
     @Scope
